The main page can show data belonging to the wrong entity. Admin status, shipper, ETC and oil labels, cooperating and recommended fleets, other-entity unread count, AI messages and the server popup are all published whenever their response arrives. A slow response requested under the previous entity, or an older overlapping request, can therefore overwrite newer data. These values should only accept results for the current entity, and never an older result over a newer one. If a late response shows that nothing was requested for the current entity, fetch it, except for the popup. Completion callbacks must still run.

Every loader concerned here has the same shape. It starts a `RetrofitCall`, and its `success` block posts the response straight into a `MutableLiveData`. Nothing in that block remembers which entity was active when the request went out. The response is treated as valid simply because it arrived, and that is only true while the user stays on one entity and the responses come back in the order in which they were requested.

Neither condition is guaranteed. `MainFragment` calls `selectEntity`, so the user can change entity while the view model stays alive, and requests already in flight are not tied to that change by anything in these blocks. The cause is therefore a missing association between a response and the circumstances of its request. The individual endpoints are not at fault, so I want one rule that all ten `LiveData` targets share.

The rule needs two facts per request: the value of `ClientManager.instance.entityId` when the request starts, and its position in the starting order. I hold both in a small private `EntityRequest`, together with the `LiveData` it is meant for. Each loader calls `beginEntityRequest` before its `RetrofitCall`, and its `success` block hands the publishing step to `deliverEntityResult`, which decides whether that step runs.

Take oil labels with entity ids "11" and "22". `loadOilLabel` starts under "11", the user switches to "22", and `loadOilLabel` starts again. The second response arrives first and the first response arrives last. At present both are posted, so `oilLabel` ends up holding the label of "11" while "22" is selected. With the new rule the second response is posted because its entity is "22". The late one carries "11", which differs from the current id, so it is ignored.

Overlap under a single entity needs the order as well. Suppose two requests for "22" have orders 5 and 6, and 6 is answered first. The entity check alone would accept both, and the older answer would win. I therefore remember which request supplied the value on display, and I accept another request for the same entity only if its order is not lower. Order 5 then loses to 6. If request 6 fails, nothing has been recorded for it, so the answer to 5 is still used. Comparing against the latest started request instead would discard that usable answer.

The order check must not apply across entities. If the user goes from "11" to "22" and back to "11", the value on display may come from a request for "22" with a higher order than a slow request for "11". The slow answer belongs to the entity that is now selected, so it is better than what is displayed. For this reason `canShow` accepts it whenever the displayed request carries a different `entityId`, and any later answer for "11" still replaces it.

Dropping a response raises the question of what the user sees instead. If a screen already asked again after the switch, its request will supply the value. If nobody did, ignoring the late response could leave a label empty or outdated. `deliverEntityResult` therefore looks at the most recent request for that `LiveData`, and if it too was made for another entity, it runs the loader again. With "11" requested, a switch to "22" and no second request, today's code displays the data of "11", while the new code requests the data of "22".

That reload cannot loop by itself. Starting it registers a request with the current id as the latest one, so a second late response for the same target finds that registration and does nothing. Another reload only happens if the entity changes yet again. I also require `Db.getUserEntity` to find the current entity before reloading, because an empty or unknown id, which is probably what a logout leaves behind, should not trigger fresh network calls.

The popup is the one target that I do not reload. `loadServerDialog` takes a `switchEntity` argument that describes the occasion of the call, and repeating it later under another entity would attach that occasion to the wrong moment. An outdated popup is simply not shown. Its `over` callback sits after the publishing step and outside the check, so it still runs on every success. That matters because `MainFragment` passes a block to this method.

`loadDataLabel` starts two requests that fill two different targets. If one of them has to be repeated, repeating both would be wasteful, so I give each request its own private function and let `loadDataLabel` call them in the same order as today. `loadCooperateFleetList` needs similar care, because `TabAtomFragment` passes itself as the owner. The reload passes the same `owner` on, so it keeps the lifecycle that the first request had.

I considered cancelling outstanding requests in `selectEntity`, but these loaders keep no handle to what `RetrofitCall` starts, and whether it offers cancellation would have to be checked. I also considered clearing the `LiveData` on a switch. That would send null to observers that probably expect a value, and it would not stop a late response from filling the field again. Checking at the moment of delivery needs no change outside the view model.

The threads on which `success` runs should not matter either. The bookkeeping and the `postValue` call share one lock, so two responses cannot pass the check in one order and post in the other. The reload happens after the lock is released, so no request starts while it is held. The maps are keyed by `LiveData` and keep one request per target, so they do not grow with use. The entity id is stored as `Any?`, because only equality is needed.

One limitation remains. The recorded id is the local one, whereas the server probably picks the entity from the session. A request sent after the local id changes but before the server has processed the selection could still carry the previous entity's data. Whether callers wait for the `selectEntity` block before loading has to be checked. This rule does not make that window any wider than it is today.

Tests should drive the response order explicitly. They should pin down that a late response for "11" leaves the value for "22" untouched, that order 5 cannot replace order 6, that 5 is used when 6 fails, and that returning to "11" accepts a slow answer for "11". They should also check that a missing request for the new entity triggers exactly one reload per target, and that an outdated popup is withheld while its `over` callback still runs.

@@ -73,6 +73,74 @@
     val isAdmin = MutableLiveData<Boolean>()
 
     /**
+     * 与当前实体相关的一次数据请求
+     * @param target 结果要写入的LiveData
+     * @param entityId 发起请求时的实体id
+     * @param order 发起顺序，越大表示越晚发起
+     */
+    private class EntityRequest(
+        val target: MutableLiveData<*>,
+        val entityId: Any?,
+        val order: Int
+    )
+
+    // 实体数据请求的发起计数
+    private var entityRequestCount = 0
+
+    // 每个LiveData最近一次发起的请求
+    private val latestRequests = hashMapOf<MutableLiveData<*>, EntityRequest>()
+
+    // 每个LiveData当前数据所对应的请求
+    private val shownRequests = hashMapOf<MutableLiveData<*>, EntityRequest>()
+
+    /**
+     * 登记一次实体数据请求，需在发起网络请求之前调用
+     */
+    private fun beginEntityRequest(target: MutableLiveData<*>): EntityRequest {
+        return synchronized(latestRequests) {
+            val request = EntityRequest(target, ClientManager.instance.entityId, ++entityRequestCount)
+            latestRequests[target] = request
+            request
+        }
+    }
+
+    /**
+     * 处理实体数据请求的结果，只有属于当前实体且不比已有数据更旧的结果才会发布
+     * @param reload 结果属于其他实体，且当前实体还没有发起过请求时，用于重新加载
+     * @param publish 发布结果
+     */
+    private fun deliverEntityResult(
+        request: EntityRequest,
+        reload: (() -> Unit)? = null,
+        publish: () -> Unit
+    ) {
+        val currentEntityId = ClientManager.instance.entityId
+        val needReload = synchronized(latestRequests) {
+            if (request.entityId == currentEntityId) {
+                if (canShow(request)) {
+                    shownRequests[request.target] = request
+                    publish()
+                }
+                false
+            } else {
+                latestRequests[request.target]?.entityId != currentEntityId
+            }
+        }
+        // 当前实体不存在时（如未选择实体）不重新加载
+        if (needReload && reload != null && Db.getUserEntity(currentEntityId) != null) {
+            reload()
+        }
+    }
+
+    /**
+     * 已有数据属于其他实体，或不比该请求更新时，可以被覆盖
+     */
+    private fun canShow(request: EntityRequest): Boolean {
+        val shown = shownRequests[request.target] ?: return true
+        return shown.entityId != request.entityId || shown.order <= request.order
+    }
+
+    /**
      * 加载轮播图
      */
     fun loadBanner() {
@@ -82,17 +150,35 @@
     }
 
     fun loadDataLabel() {
+        loadShipperDataLabel()
+        loadShipperDataLabel2()
+    }
+
+    private fun loadShipperDataLabel() {
+        val entityRequest = beginEntityRequest(shipperDataLabel)
         RetrofitCall<ShipperDataLabel>(lifecycleOwner, this) {
             api { userModel.getShipperDataLabel() }
             showDialog { false }
             showToast { false }
-            success { shipperDataLabel.postValue(it) }
-        }
+            success {
+                deliverEntityResult(entityRequest, reload = { loadShipperDataLabel() }) {
+                    shipperDataLabel.postValue(it)
+                }
+            }
+        }
+    }
+
+    private fun loadShipperDataLabel2() {
+        val entityRequest = beginEntityRequest(shipperDataLabel2)
         RetrofitCall<ShipperDataLabel>(lifecycleOwner, this) {
             api { userModel.getShipperDataLabel2() }
             showDialog { false }
             showToast { false }
-            success { shipperDataLabel2.postValue(it) }
+            success {
+                deliverEntityResult(entityRequest, reload = { loadShipperDataLabel2() }) {
+                    shipperDataLabel2.postValue(it)
+                }
+            }
         }
     }
 
@@ -122,11 +208,16 @@
      * 检查实体是否为管理员
      */
     fun checkAdmin() {
+        val entityRequest = beginEntityRequest(isAdmin)
         RetrofitCall<Boolean>(lifecycleOwner, this) {
             api { userSystemModel.isAdmin() }
             showToast { false }
             showDialog { false }
-            success { isAdmin.postValue(it) }
+            success {
+                deliverEntityResult(entityRequest, reload = { checkAdmin() }) {
+                    isAdmin.postValue(it)
+                }
+            }
         }
     }
 
@@ -154,20 +245,30 @@
      * 装载合作车队列表
      */
     fun loadCooperateFleetList(owner: LifecycleOwner? = null) {
+        val entityRequest = beginEntityRequest(cooperateFleetList)
         RetrofitCall<List<FleetSimpleEntity>>(owner ?: lifecycleOwner, this) {
             api { atomMode.loadCooperateFleetList() }
             showDialog { false }
             showToast { false }
-            success { cooperateFleetList.postValue(it) }
+            success {
+                deliverEntityResult(entityRequest, reload = { loadCooperateFleetList(owner) }) {
+                    cooperateFleetList.postValue(it)
+                }
+            }
         }
     }
 
     /** 推荐车队 */
     fun loadRecommendFleet() {
+        val entityRequest = beginEntityRequest(recommendFleetList)
         RetrofitCall<ListObjWrapper<Fleet>>(lifecycleOwner, this) {
             api { atomMode.loadFleetList("", "", 1, 5) }
             showDialog { false }
-            success { recommendFleetList.postValue(it.list) }
+            success {
+                deliverEntityResult(entityRequest, reload = { loadRecommendFleet() }) {
+                    recommendFleetList.postValue(it.list)
+                }
+            }
         }
     }
 
@@ -198,31 +299,46 @@
 
     /** 获取其他实体的未读数 */
     fun readOtherEntityUnreadCount() {
+        val entityRequest = beginEntityRequest(otherEntityUnreadMsgCount)
         RetrofitCall<Int>(lifecycleOwner, this) {
             api { msgModel.readOtherEntityUnreadCount() }
             showDialog { false }
             showToast { false }
-            success { otherEntityUnreadMsgCount.postValue(it) }
+            success {
+                deliverEntityResult(entityRequest, reload = { readOtherEntityUnreadCount() }) {
+                    otherEntityUnreadMsgCount.postValue(it)
+                }
+            }
         }
     }
 
     /** 加载ETC标签 */
     fun loadEtcLabel() {
+        val entityRequest = beginEntityRequest(etcLabel)
         RetrofitCall<HomeSettleData>(lifecycleOwner, this) {
             showDialog { false }
             showToast { false }
             api { userModel.getHomeSettleData() }
-            success { etcLabel.postValue(it.etcLabel) }
+            success {
+                deliverEntityResult(entityRequest, reload = { loadEtcLabel() }) {
+                    etcLabel.postValue(it.etcLabel)
+                }
+            }
         }
     }
 
     /** 加载加油标签 */
     fun loadOilLabel() {
+        val entityRequest = beginEntityRequest(oilLabel)
         RetrofitCall<OilLabelEntity>(lifecycleOwner, this) {
             showDialog { false }
             showToast { false }
             api { userModel.getOilLabel() }
-            success { oilLabel.postValue(it) }
+            success {
+                deliverEntityResult(entityRequest, reload = { loadOilLabel() }) {
+                    oilLabel.postValue(it)
+                }
+            }
         }
     }
 
@@ -312,10 +428,14 @@
             over?.invoke()
             return
         }
+        val entityRequest = beginEntityRequest(popupInfo)
         RetrofitCall<PopupInfo>(lifecycleOwner, this) {
             api { userModel.loadServerDialog(deviceId, switchEntity) }
             success {
-                popupInfo.postValue(it)
+                // 弹窗只对发起请求时的实体有效，切换实体后不再弹出，也不重新请求
+                deliverEntityResult(entityRequest) {
+                    popupInfo.postValue(it)
+                }
                 over?.invoke()
             }
             fail { _, _, _, _ -> over?.invoke() }
@@ -349,9 +469,14 @@
      * 获取ai提示消息列表
      */
     fun getHomeAiMsgList() {
+        val entityRequest = beginEntityRequest(aiMsgList)
         RetrofitCall<List<AiMsg>>(lifecycleOwner, this) {
             api { userModel.getHomeAiMsgList() }
-            success { aiMsgList.postValue(it) }
+            success {
+                deliverEntityResult(entityRequest, reload = { getHomeAiMsgList() }) {
+                    aiMsgList.postValue(it)
+                }
+            }
             showDialog { false }
             showToast { false }
         }
